The Wi-Fi reminder pops up with no motion at all: the base window animation is switched off, the card and logo are drawn instantly, and when a new network name arrives for a page that is already showing, the title text is swapped silently. The card should ease in when the page opens, and an updated title should briefly fade in, so users notice the reminder and the change of network.

Today `isAnimationEnabled` returns false, so the base class plays no window transition, and `onContentReady` only finds the views, registers the close receiver, fills the title, tints the close icon, gives the detect button a rounded background and collapses `adContainer` with `setScaleY(0)`. Nothing ever starts an animator on `contentView` or `logoView`, yet `onDestroy` already cancels `contentView.animate()`, `logoView.animate()` and `adContainer.animate()`. The cleanup expects entrance motion that is never played. `onNewIntent` calls `showWifiName` again, which replaces the text in `wifiNameView` with nothing to mark that it changed.

I want to keep the window animation off rather than flip `isAnimationEnabled`. A generic window animation would move the dimmed backdrop as well, and it would not let the logo follow the card. Driving the views through `animate()` is also what `onDestroy` is already built to cancel, so it fits the existing cleanup. At the end of `onContentReady` I start a short entrance. `contentView` begins at alpha 0, shifted down by `AppUtils.dpToPx(24.0F)`, and moves to alpha 1 and translation 0 over 300 ms. `logoView` fades from 0 to 1 over 300 ms after a 150 ms delay. `adContainer` stays collapsed as before, because nothing here fills it, and its comment stays true.

For the new-intent case, a second helper sets `wifiNameView` to alpha 0 and fades it back to 1 over 250 ms. I call it from `onNewIntent` only after `showWifiName(it)`, inside the same null checks. A null intent or missing extras therefore still leaves title and history untouched and plays no fade. The helper cancels any running fade first, so two intents in quick succession restart cleanly instead of stacking. Since `wifiNameView` now has an animator, `onDestroy` cancels it alongside the other three, still inside the `!finishedEarly` branch. If the page ended early, the views were probably never set up, so touching them there would be wrong.

Take opening the page with `key_wifi_name` "Home". Today the card is fully opaque at its final position on the first frame. With the new lines, the first frame shows the card at alpha 0, 24 dp low. By 300 ms it is in place, and the logo finishes at 450 ms. Now a second intent arrives carrying "Cafe_5G". Today the title simply reads the new formatted string. With the new lines, the same string with "Cafe_5G" highlighted appears and fades from 0 to 1 over 250 ms. The detect time is still saved once by `showWifiName`.

A test should check three things. After content is ready, `contentView` and `logoView` end at alpha 1, and `contentView` ends at translation 0. After `onNewIntent` with extras, the title view ends at alpha 1 and shows the new name. An intent without extras leaves `wifiNameView`'s alpha at 1. Destroying mid-animation must not leave running animators on any of the four views.

@@ -139,7 +139,30 @@
         // The ad container starts collapsed vertically at scale 0. Its animator is among those
         // cancelled in onDestroy.
         adContainer.setScaleY(0);
-
+        playEntranceAnimation();
+
+    }
+
+    /**
+     * The window animation is disabled, so the card itself slides up while fading in and the logo
+     * fades in shortly after. These animators are cancelled in onDestroy.
+     */
+    public final void playEntranceAnimation() {
+        float offset = AppUtils.dpToPx(24.0F);
+        contentView.setAlpha(0f);
+        contentView.setTranslationY(offset);
+        logoView.setAlpha(0f);
+        contentView.animate().alpha(1f).translationY(0f).setDuration(300L).start();
+        logoView.animate().alpha(1f).setStartDelay(150L).setDuration(300L).start();
+    }
+
+    /**
+     * Fades the title back in so an updated network name on an already shown page is noticed.
+     */
+    public final void pulseWifiName() {
+        wifiNameView.animate().cancel();
+        wifiNameView.setAlpha(0f);
+        wifiNameView.animate().alpha(1f).setDuration(250L).start();
     }
 
     public final void showWifiName(Bundle extras) {
@@ -184,6 +207,7 @@
             contentView.animate().cancel();
             logoView.animate().cancel();
             adContainer.animate().cancel();
+            wifiNameView.animate().cancel();
         }
         super.onDestroy();
     }
@@ -196,6 +220,7 @@
             Bundle it = intent.getExtras();
             if (it != null) {
                 showWifiName(it);
+                pulseWifiName();
             }
         }
     }
